The rose level-up list offers every paid, enabled level above the user's current one, including levels that cost more roses than the header row says the user has. A screen has no way to ask for only the levels within reach. The presenter should let a caller request that narrower list, judged against the same total the header shows, with a cost equal to the total counting as affordable. When levels are held back, the list should end with a notice giving the cheapest one's name and rose cost. The existing load must give the same list as today.

The list starts with a header row holding giftable plus received roses, then the fixed notice about discounts. After that the loop adds a row for each level, skipping those with a zero exchange price, those with status 0, and those at or below the user's level. Nothing in the loop looks at the account again, so the total at the top and the prices underneath are never compared. A user with few roses gets the same rows as a user with plenty.

Both numbers are already in hand when the rows are built: accountInfo supplies the total and each LevelBean supplies its exchange price. The narrowing therefore needs no extra request, and it belongs in the loop next to the other reasons for skipping a level. Filtering in the view would mean picking the level rows out of a mixed list and working out again which number is the balance, which is a poor split of the work.

I make it an argument on a second form of loadLevelUp and have the form without arguments pass false. Filtering for everybody would be simpler, but it would take rows away from screens that use the full list, perhaps to show users what they could save towards. An argument is also better than a field on the presenter. The subscriber captures the choice that belongs to its own load, so a second load started with a different choice cannot change what the first one builds.

Take a user at level 2 with 300 giftable and 200 received roses, and levels 3, 4 and 5 priced at 400, 900 and 2000, all enabled. The present loop adds three level rows below the header of 500 and the notice. With false the new loop does the same, because the affordability test is never reached. With true it adds the row for level 3, holds back 4 and 5, and closes with a notice built from the name of level 4 and its price of 900.

The closing notice matters most when nothing is affordable. If the same user had 100 roses in all, the narrowed list would otherwise be the header and the discount notice, which looks just like the list of someone already at the highest level. With the notice the list ends by saying that level 3 needs 400 roses. I use the single-string RoseLevelUpItemBean constructor that the discount notice uses, so the view probably draws it the same way without any work there.

I choose the level to name by price and not by position, since nothing in the loop relies on the order of the level list. When two held-back levels cost the same, the first one met stays. The price check comes after the three existing skips, so a free, disabled or already reached level can never be the one named. A price exactly equal to the total counts as affordable, so 500 roses keep a level priced at 500.

The comparison goes into a small canAfford helper that adds the same two getters as the header row. That keeps the filter consistent with the number the user sees on the same screen. Whether the server really lets both kinds of roses pay for an upgrade still has to be checked. If it does not, the header total is misleading in the same way, and both places need the same correction. The class comment describes the make-up of the list, so it has to mention the narrower form too.

A test should feed fixed account and level responses through the presenter and look at the items handed to showRoseLevelUpItems. It should pin that the plain load still contains every eligible level and no closing notice, and that the narrowed load keeps a level priced exactly at the total. It should also cover held-back levels arriving out of price order, a balance too small for any level, and a balance large enough for all of them, where no closing notice appears.

@@ -3,8 +3,9 @@
  * the level list. The zip function stores the account response in mUserAccountResponse, and onNext
  * then reads that field, so the field only holds this load's data after zip has emitted. The list
  * is a header row with the total roses, a fixed notice row, then one row per paid, enabled level
- * above the user's current level. upgradeRose sends the chosen level to the model and tells the
- * view when it succeeds.
+ * above the user's current level. On request the level rows are narrowed to those the total roses
+ * can pay for, and a last notice row then names the cheapest level held back. upgradeRose sends the
+ * chosen level to the model and tells the view when it succeeds.
  */
 package com.up.thumbs.yc.model.task.presenter;
 
@@ -58,6 +59,17 @@
     }
 
     public void loadLevelUp() {
+        loadLevelUp(false);
+    }
+
+    /**
+     * Loads the level-up list, optionally without the levels the user cannot pay for yet.
+     *
+     * @param affordableOnly true to hold back levels that cost more than the total in the header
+     *                       row. If any are held back, the list ends with a notice row giving the
+     *                       name and cost of the cheapest one.
+     */
+    public void loadLevelUp(boolean affordableOnly) {
         Observable.zip(mModel.loadUserAccountInfo(), mModel.loadUserLevels(),
                 new BiFunction<BaseResponse<UserAccountInfo>, BaseResponse<List<LevelBean>>, BaseResponse<List<LevelBean>>>() {
                     @Override
@@ -91,13 +103,27 @@
                         );
                         items.add(new RoseLevelUpItemBean("There is no discount for upgrading from low level to high level"));
                         // 可以升级的ROSE
+                        LevelBean cheapestHeldBack = null;
                         for (LevelBean bean : data) {
                             // 免费的过滤掉
                             if (bean.getExchangeRose() == 0) continue;
                             if (bean.getStatus() == 0) continue;
                             if (bean.getLevel() <= userLevel) continue;
+                            if (affordableOnly && !canAfford(accountInfo, bean)) {
+                                if (cheapestHeldBack == null
+                                        || bean.getExchangeRose() < cheapestHeldBack.getExchangeRose()) {
+                                    cheapestHeldBack = bean;
+                                }
+                                continue;
+                            }
                             items.add(new RoseLevelUpItemBean(bean.getName() + " level for task",
                                     bean.getExchangeRose(), bean.getLevel()));
+                        }
+                        // Without this row a list with no affordable level would look like the
+                        // list of a user who has no level left to reach.
+                        if (cheapestHeldBack != null) {
+                            items.add(new RoseLevelUpItemBean(cheapestHeldBack.getName()
+                                    + " level needs " + cheapestHeldBack.getExchangeRose() + " roses"));
                         }
                         mRootView.showRoseLevelUpItems(items);
                     }
@@ -109,6 +135,14 @@
      * loadLevelUp's onNext.
      */
     private BaseResponse<UserAccountInfo> mUserAccountResponse;
+
+    /**
+     * Compares the level's cost with the same total that the header row shows. A cost equal to the
+     * total is affordable.
+     */
+    private static boolean canAfford(UserAccountInfo accountInfo, LevelBean bean) {
+        return bean.getExchangeRose() <= accountInfo.getGiftableRoses() + accountInfo.getReceivedRoses();
+    }
 
     public void upgradeRose(int rExchangeLevel) {
         // The level goes to the model unchanged. On success showRoseLevelUpEmpty is called
